The login tests leave several outcomes unchecked. A missing date or an empty renewed token still passes. A refused or failed login is never checked to have saved no token or moved on. The one-app path checks the guid but not the key and iv. Nothing shows that choosing a second app keeps the first app's pair. No test covers a resend that the server rejects. These gaps could hide regressions in the stored session and in per-app encryption settings. The suite should pin each of these outcomes down without loosening any check it already makes.

The suite drives login through the helpers it inherits and then reads the preferences, toasts, dialogs and next activities. I read the checks one at a time and asked which broken app each would still let through. Several are one-sided. They prove that something bad is absent but not that the good thing is there.

The clearest case is the date in the first test. The only check on it is that the stored string contains no comma, read with a default of "". If login stored no date at all, the value would be "", and "".contains(",") is false. The assertFalse would pass, so the test cannot tell a reformatted date from none. A non-empty check placed before the comma check closes that gap, and its comment explains why it comes first. The same test never says the chooser stays open when there are two apps. The one-app test asserts isFinishing is true, so I add the mirror check that it is false here.

The stale-token test has the same weakness. It sets the token to "stale", runs RequestApps and asserts the saved token no longer equals "stale". A token of "" also differs from "stale", so a renewal that wiped the token would pass. Its own comment says it wants to show a new token was fetched, so I add a non-empty check after the inequality. With the stored token "", the old lines pass and the new line fails. With a real token, both pass.

The failure tests check only what the user sees. The wrong-password test checks the toast, the visible submit button and the gone progress bar. It never checks that no token was saved or that LoginActivity started nothing. I add both, using the assertEquals(null, shadowOf(login).getNextStartedActivity()) form that the no-apps test already uses. The server-error test reads only the class of the next Intent. I add a check that the token is still empty afterwards, since a 500 on the login must not leave a session behind. For the unconfirmed account I keep the LoginActivity that submit returns, which today is thrown away, and assert at the end that it started nothing. I do not assert anything about its token. The 403 may come after a token request has already succeeded, and I would only be guessing about the app there.

The one-app test says the chooser goes straight to SplashScreen "with that app's guid saved". It checks appGuid but not the key and iv. The chooser chooses on the user's behalf on that path, so it should store the same pair a click stores. I add the two checks and change the comment to say guid, key and iv. The expected values are the ones the click test already asserts for CAMPUS. I assume the stub hands out the same pair for that app whatever account logs in, since the pair belongs to the app and not the user.

Those two literal strings would now appear in two tests, so I lift them into constants CAMPUS_KEY and CAMPUS_IV. The click test then uses the constants instead of the literals. Its assertions stay exactly as strict: the same keys, the same expected values. The server-error toast text also appears twice now, once in the existing negative check and once in a new test. I give it a SERVER_ERROR constant too, so the two uses cannot drift apart.

The larger gap is per-app storage. The click test's comment says key and iv names end with the app guid "so each app keeps its own pair". Nothing tests that claim. The test clicks one row once and reads one pair, so an app that stored everything under a single key would pass it. I add a test that logs in with the two-app account and clicks position 0 first. It reads GlobalValues.appGuid as the Harbour Guide guid, checks that guid is not null and differs from CAMPUS, and checks it was saved as appGuid. It then reads that app's key and iv and requires both to be present and different from Campus News's pair. Next it clicks position 1 and asserts the Campus guid, key and iv. Finally it asserts that Harbour Guide's pair is still stored unchanged.

I read the Harbour guid from GlobalValues rather than declaring it. The click test already trusts GlobalValues.appGuid to hold the chosen app's guid. Reading it keeps the new test from hard-coding a value that only the stub knows. The second click is safe because the existing test asserts the chooser does not finish after a click. Each click is followed by next(chooser), so each SplashScreen Intent is consumed before the next click and the second call cannot return the first Intent.

This needs assertNotNull and assertNotEquals. I import them statically from org.junit.Assert, the same class the file already takes assertEquals, assertFalse and assertTrue from, and place them in alphabetical order. I could write assertFalse(CAMPUS.equals(harbour)) in the style of the stale-token test. assertNotEquals reports the actual value when it fails, which matters more in a test comparing opaque base64 strings.

The last gap is the resend path. The unconfirmed test checks that a successful resend shows the app's own success toast and never the server-error toast. That negative check implies the server-error toast is what a failed resend should show, yet no test makes the resend fail. I add one that submits the unconfirmed credentials and waits for the Login Error dialog. Only then does it write "{" to data, and then it clicks the positive button. The server-error test's comment says StubServer parses the file on each request. Breaking it after the dialog appears therefore lets the login reach the dialog normally and makes only the resend meet the 500. The test waits for SERVER_ERROR and asserts the success toast was never shown.

I considered breaking the data before submitting, as the server-error test does. That would fail the login itself and never produce the dialog, so it would test the same thing as that test. Timing the write between the two requests is what isolates the resend.

Some edge cases shape these checks. The empty-token assertions rely on preferences starting clean for each test. The existing first test already relies on this when it treats a non-empty token as proof of login, so I take it as given that AppHost or Robolectric resets them. Writing "{" in the new resend test leans on the same per-test restore of data that the existing server-error test already needs. I keep the waits where the existing tests wait and nowhere else. The new checks after waitFor read state the waited-for event implies is settled. The first test's comment about the RFC 1123 comma stays true, since the comma check itself stays unchanged.

Taken together, every earlier assertion still runs with the same expected value. The only difference is that literals moved into constants. What the suite gains is coverage of missing values, of state left behind by failures, of the one-app path's key and iv, of two apps stored side by side, and of a rejected resend.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 
 public class LoginTest extends AppHost {
 
+    /** The key and iv that choosing Campus News is expected to store under its guid. */
+    private static final String CAMPUS_KEY = "dC/FDUS7m+exxHEF5ji3Eg==";
+    private static final String CAMPUS_IV = "t0n/HYtG6FIvYDCIlp9nNw==";
+
+    /** The toast the app shows when a request ends in a server error. */
+    private static final String SERVER_ERROR = "There was an internal server error. Please try again";
+
     /**
      * The default store of the app's context, where login is expected to save the token, the date,
      * appGuid and each app's key and iv.
@@ -50,9 +59,13 @@
         AppChooserActivity chooser = launch(AppChooserActivity.class, login("two@example.org", "harbour1"));
 
         assertFalse(settings().getString("token", "").isEmpty());
+        // A missing date would also lack a comma, so first make sure one was stored at all.
+        assertFalse(settings().getString("date", "").isEmpty());
         // The stub server sends .issued as RFC 1123 text, which always has a comma after the day
         // name, so a date without one shows that the app did not store that text unchanged.
         assertFalse(settings().getString("date", "").contains(","));
+        // With two apps the chooser stays open for the user to pick one.
+        assertFalse(chooser.isFinishing());
         assertEquals(2, chooser.getListAdapter().getCount());
         assertEquals("Harbour Guide", chooser.getListAdapter().getItem(0));
         assertEquals("Campus News", chooser.getListAdapter().getItem(1));
@@ -69,11 +82,14 @@
         // again.
         assertEquals(View.VISIBLE, login.findViewById(R.id.submit).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        // A refused login must neither save a token nor move on from the login screen.
+        assertTrue(settings().getString("token", "").isEmpty());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void unconfirmedAccountShowsTheServersMessageAndResends() {
-        submit("new@example.org", "confirm1");
+        LoginActivity login = submit("new@example.org", "confirm1");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
@@ -86,7 +102,24 @@
         // The expected toast is the app's own wording, not the stub's Message, and the
         // server-error toast must never appear.
         waitFor(() -> ShadowToast.showedToast("Resend successful. Please check your email for the confirmation."));
-        assertFalse(ShadowToast.showedToast("There was an internal server error. Please try again"));
+        assertFalse(ShadowToast.showedToast(SERVER_ERROR));
+        // An unconfirmed account has not logged in, so it stays on the login screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedResendShowsTheServerError() throws Exception {
+        submit("new@example.org", "confirm1");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Breaking the data only once the dialog is up lets the login itself succeed, so that the
+        // resend alone meets the 500 answer.
+        Files.writeString(data, "{");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> ShadowToast.showedToast(SERVER_ERROR));
+        assertFalse(ShadowToast.showedToast("Resend successful. Please check your email for the confirmation."));
     }
 
     @Test
@@ -95,6 +128,8 @@
         // StubServer does, answers 500, and login must lead back to LoginActivity.
         Files.writeString(data, "{");
         assertEquals(LoginActivity.class.getName(), login("two@example.org", "harbour1").getComponent().getClassName());
+        // Nothing from the failed request may be kept as if the login had succeeded.
+        assertTrue(settings().getString("token", "").isEmpty());
     }
 
     @Test
@@ -111,11 +146,14 @@
         AppChooserActivity chooser = launch(AppChooserActivity.class, login("one@example.org", "campus1"));
 
         // With one app the chooser finishes itself and goes straight to SplashScreen, with that
-        // app's guid saved.
+        // app's guid, key and iv saved.
         assertTrue(chooser.isFinishing());
         assertTrue(GlobalValues.justOneApp);
         assertEquals(SplashScreen.class.getName(), next(chooser).getComponent().getClassName());
         assertEquals(CAMPUS, settings().getString("appGuid", null));
+        // Choosing on the user's behalf must store the app's key and iv just as a click does.
+        assertEquals(CAMPUS_KEY, settings().getString("key" + CAMPUS, null));
+        assertEquals(CAMPUS_IV, settings().getString("iv" + CAMPUS, null));
     }
 
     @Test
@@ -130,8 +168,38 @@
         assertEquals(CAMPUS, GlobalValues.appGuid);
         assertEquals(CAMPUS, settings().getString("appGuid", null));
         // The key and iv names end with the app guid, so each app keeps its own pair.
-        assertEquals("dC/FDUS7m+exxHEF5ji3Eg==", settings().getString("key" + CAMPUS, null));
-        assertEquals("t0n/HYtG6FIvYDCIlp9nNw==", settings().getString("iv" + CAMPUS, null));
+        assertEquals(CAMPUS_KEY, settings().getString("key" + CAMPUS, null));
+        assertEquals(CAMPUS_IV, settings().getString("iv" + CAMPUS, null));
+    }
+
+    @Test
+    public void choosingAnotherAppKeepsEachAppsOwnKeyAndIv() {
+        AppChooserActivity chooser = launch(AppChooserActivity.class, login("two@example.org", "harbour1"));
+        // Position 0 is the first row, which is Harbour Guide.
+        shadowOf(chooser.getListView()).performItemClick(0);
+        assertEquals(SplashScreen.class.getName(), next(chooser).getComponent().getClassName());
+
+        String harbour = GlobalValues.appGuid;
+        assertNotNull(harbour);
+        assertNotEquals(CAMPUS, harbour);
+        assertEquals(harbour, settings().getString("appGuid", null));
+        String harbourKey = settings().getString("key" + harbour, null);
+        String harbourIv = settings().getString("iv" + harbour, null);
+        assertNotNull(harbourKey);
+        assertNotNull(harbourIv);
+        // Each app has its own pair, so Harbour Guide's must differ from Campus News's.
+        assertNotEquals(CAMPUS_KEY, harbourKey);
+        assertNotEquals(CAMPUS_IV, harbourIv);
+
+        // Choosing Campus News next switches the current app without losing Harbour Guide's pair.
+        shadowOf(chooser.getListView()).performItemClick(1);
+        assertEquals(SplashScreen.class.getName(), next(chooser).getComponent().getClassName());
+        assertEquals(CAMPUS, GlobalValues.appGuid);
+        assertEquals(CAMPUS, settings().getString("appGuid", null));
+        assertEquals(CAMPUS_KEY, settings().getString("key" + CAMPUS, null));
+        assertEquals(CAMPUS_IV, settings().getString("iv" + CAMPUS, null));
+        assertEquals(harbourKey, settings().getString("key" + harbour, null));
+        assertEquals(harbourIv, settings().getString("iv" + harbour, null));
     }
 
     @Test
@@ -147,5 +215,7 @@
         // token and tried again.
         assertEquals(AppChooserActivity.class.getName(), next(login).getComponent().getClassName());
         assertFalse(settings().getString("token", "").equals("stale"));
+        // An empty token would also differ from the stale one, so check that one was saved.
+        assertFalse(settings().getString("token", "").isEmpty());
     }
 }
